The shot-skill tips list adapter works, but its binding code is hard to follow. Binding a tip row casts the holder, the list entry and the grid's adapter over and over. The title and tip rows keep their view logic in the adapter instead of in their own holders. Flattening the categories and building the picture list for the viewer are inlined where they are used.

I'd like it tidied so each piece says what it does once. The screen must behave exactly as today: same titles, tips, grid pictures, click handling and item counts.

The adapter keeps a mixed list, `displayItems`, in which a String is a category title and a TipItem is a tip row. `setItems` fills that list by walking the categories. `getItemViewType` picks a layout from the runtime class of each entry. `onBindViewHolder` then checks the holder type and fills in the views. The behaviour is fine. The shape of the code is the problem, and it is the part a maintainer touches every time the row layout changes.

The tip-row branch of `onBindViewHolder` shows this most clearly. It casts `holder` to `TipViewHolder` twice to look up two views. It calls `displayItems.get(position)` and casts it to `TipItem` twice, once for the description and once for the pictures. It calls `gridView.getAdapter()` three times: once to check for null, once to set the items and once to notify, casting it to `TipGridAdapter` for the last two. The title branch has the same pattern on a smaller scale. Meanwhile `TitleViewHolder` and `TipViewHolder` are empty subclasses that only call `super`. All knowledge of what their views are and how to fill them sits in the adapter.

My plan is to give each holder a `bind` method that owns its views. `TitleViewHolder.bind` takes the category name, looks up `R.id.title` and sets `" " + name`, keeping the leading space the title gets today. `TipViewHolder.bind` takes a context, the `TipItem` and the click listener. It looks up the description and grid once and fetches the grid's adapter into a local variable. It creates a `TipGridAdapter` only when that local is null, then sets the picture URLs, notifies, and installs the listener. `onBindViewHolder` then shrinks to one lookup of the entry and a dispatch on the holder type.

The holders are static nested classes, so they have no access to the adapter's `context` field. I pass it in as an argument. I considered `itemView.getContext()`, but that is the context the parent view was inflated with, not necessarily the one handed to this adapter's constructor. Using it would quietly change which context `TipGridAdapter` is built with. Passing the adapter's own `context` keeps the current behaviour exactly. For the same reason the listener is a parameter, and the adapter passes `this`, as it does today. Every grid still shares the single `onItemClick`, which finds its grid through the `parent` argument.

`findView` is already called on the holders from this package, which lies outside the widget package that defines `BaseViewHolder`. So it is public, and calling it from inside the subclass is safe. The new `bind` methods can stay package-private. Nothing outside the adapter needs them, and the public class names and constructors stay as they are.

In `onBindViewHolder` I now read `displayItems.get(position)` once, before the type check, where today it is read inside each branch. Every holder this adapter creates is one of the two classes, so one branch always runs and the read happens exactly once either way. `getItemCount` still reports zero when the list is null, so bind is never called in that state. For the title I cast the entry to String. The view type guarantees it is one, because `getItemViewType` maps Strings to `ITEM1` and `onCreateViewHolder` maps `ITEM1` to the title layout. A null category name would never reach the title branch, as before, since `null instanceof String` is false and `getItemViewType` gives it the tip layout.

The grid adapter handling deserves a careful look. Today the code checks `gridView.getAdapter()==null`, sets a new adapter, then reads `getAdapter()` back twice. GridView does not wrap its adapter, so reading it back returns the instance just set. Holding the local reference instead gives the same object and drops a cast. The comment about recycled rows keeping their grid adapter stays true, and I move it into the holder along with the logic. The comment about one listener serving all grids needs rewording: it now sits in the holder, and "this adapter" would no longer describe the receiver there.

`setItems` has a smaller version of the same issue. It calls `photo.getTipItemList()` three times per category and mixes the flattening loop with the guard on the input. I move the loop into a private static helper that returns the flattened list and reads `getTipItemList()` once into a local. I type that local as `List<?>`, which is enough for `size()` and for `addAll` into a `List<Object>`. `setItems` keeps its guard unchanged: null or empty input leaves `displayItems` as it was, and `super.setItems(items)` is still always called. The example from the existing comment moves with the helper, because that is where the rule it illustrates now lives.

Take categories A with two tips and B with none. Today and afterwards alike, the helper yields A, tip, tip, and B contributes nothing. `getItemCount` returns 3. Position 0 gets the title layout and shows " A". Positions 1 and 2 get tip rows whose grids are filled from each tip's `getPicGuide()`. If `setItems` is then called with an empty list, `displayItems` keeps those three entries under both versions, because the guard is the same expression in the same place.

The click handler builds an `ArrayList<PictureVo>` from the grid's URL list inline, then calls `ShowPictureActivity.start`. I pull the URL-to-`PictureVo` conversion into a private static helper that returns an ArrayList sized to the input. `onItemClick` then reads as fetch the grid's URLs, convert, start. The order of the list and the `position` passed through do not change, so tapping the second picture of a grid with URLs u1, u2, u3 still opens the viewer on three pictures starting at index 1. The comment explaining that `position` is an index into that grid's list stays accurate.

I am deliberately not changing the `ViewType` enum or the ordinal-based view types. The enum is public, and its `ITEM1`/`ITEM2` names may be referenced elsewhere. Renaming it would be a compatibility concern and does nothing to remove duplication. `getItemViewType` and `onCreateViewHolder` are already single expressions, so I leave them alone. The activity creates the adapter with its context, calls `setItems` with the category list, and checks `getItemCount() > 0`. All three keep their signatures and results.

A test should pin down the flattening: order, the skipping of empty or null tip lists, and the unchanged `displayItems` after null or empty input. It should also cover binding: a title row shows the name with a leading space, and a recycled tip row reuses its existing `TipGridAdapter` rather than creating a new one. Finally, `onItemClick` should hand `ShowPictureActivity.start` a list of `PictureVo` whose URLs match the grid's items in order, along with the tapped index.

@@ -40,18 +40,27 @@
 
     @Override
     public void setItems(List<CategoryPhoto> items) {
-        // Null or empty input leaves displayItems as it was. Categories without tips add neither a
-        // title nor rows; for example, A with two tips and B with none give A, tip, tip.
+        // Null or empty input leaves displayItems as it was.
         if(items != null&&items.size()>0){
-            displayItems = new ArrayList<>();
-            for(CategoryPhoto photo : items){
-                if(photo.getTipItemList()!=null&&photo.getTipItemList().size()>0){
-                    displayItems.add(photo.getCategoryName());
-                    displayItems.addAll(photo.getTipItemList());
-                }
+            displayItems = flatten(items);
+        }
+        super.setItems(items);
+    }
+
+    /**
+     * Builds the mixed list: each category's title followed by its tips. Categories without tips
+     * add neither a title nor rows; for example, A with two tips and B with none give A, tip, tip.
+     */
+    private static List<Object> flatten(List<CategoryPhoto> items) {
+        List<Object> flat = new ArrayList<>();
+        for(CategoryPhoto photo : items){
+            List<?> tips = photo.getTipItemList();
+            if(tips!=null&&tips.size()>0){
+                flat.add(photo.getCategoryName());
+                flat.addAll(tips);
             }
         }
-        super.setItems(items);
+        return flat;
     }
 
     @Override
@@ -63,24 +72,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = displayItems.get(position);
         if(holder instanceof TitleViewHolder){
-            TextView title = (TextView) ((TitleViewHolder)holder).findView(R.id.title);
-            title.setText(" " + displayItems.get(position));
+            ((TitleViewHolder)holder).bind((String)item);
         }else if(holder instanceof TipViewHolder){
-            TextView desc = (TextView) ((TipViewHolder)holder).findView(R.id.desc);
-            GridView gridView = (GridView) ((TipViewHolder)holder).findView(R.id.grid_view);
-            desc.setText(((TipItem)displayItems.get(position)).getTip());
-            // A recycled row keeps its grid adapter, so one is created per row view and only
-            // refilled on later binds.
-            if(gridView.getAdapter()==null){
-                gridView.setAdapter(new TipGridAdapter(context));
-            }
-            ((TipGridAdapter)gridView.getAdapter()).setItems(((TipItem)displayItems.get(position)).getPicGuide());
-            ((TipGridAdapter)gridView.getAdapter()).notifyDataSetChanged();
-            // This adapter handles clicks for every grid and learns which grid through the parent
-            // argument.
-            gridView.setOnItemClickListener(this);
-
+            ((TipViewHolder)holder).bind(context, (TipItem)item, this);
         }
     }
 
@@ -102,10 +98,33 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(String categoryName) {
+            TextView title = (TextView) findView(R.id.title);
+            title.setText(" " + categoryName);
+        }
     }
     public static class TipViewHolder extends BaseViewHolder{
         public TipViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void bind(Context context, TipItem tip, AdapterView.OnItemClickListener listener) {
+            TextView desc = (TextView) findView(R.id.desc);
+            GridView gridView = (GridView) findView(R.id.grid_view);
+            desc.setText(tip.getTip());
+            // A recycled row keeps its grid adapter, so one is created per row view and only
+            // refilled on later binds.
+            TipGridAdapter gridAdapter = (TipGridAdapter) gridView.getAdapter();
+            if(gridAdapter==null){
+                gridAdapter = new TipGridAdapter(context);
+                gridView.setAdapter(gridAdapter);
+            }
+            gridAdapter.setItems(tip.getPicGuide());
+            gridAdapter.notifyDataSetChanged();
+            // One listener handles clicks for every grid and learns which grid through the parent
+            // argument.
+            gridView.setOnItemClickListener(listener);
         }
     }
 
@@ -122,13 +141,20 @@
         // position is an index within that grid's URL list, which is also the start index handed
         // to ShowPictureActivity.
         List<String> picList = ((TipGridAdapter)parent.getAdapter()).getItems();
-        ArrayList<PictureVo> picItemList = new ArrayList<>(picList.size());
-        for(String url : picList){
+        ShowPictureActivity.start(context, toPictureList(picList), position);
+
+    }
+
+    /**
+     * Wraps each picture URL in a PictureVo, keeping the order of the URLs.
+     */
+    private static ArrayList<PictureVo> toPictureList(List<String> urls) {
+        ArrayList<PictureVo> pictures = new ArrayList<>(urls.size());
+        for(String url : urls){
             PictureVo vo = new PictureVo();
             vo.setPic_url(url);
-            picItemList.add(vo);
+            pictures.add(vo);
         }
-        ShowPictureActivity.start(context, picItemList, position);
-
+        return pictures;
     }
 }
